Reading the stored history always returns every record, including strings that were typed only once or twice. A caller that only cares about frequently used entries has to parse the tab-separated text and throw lines away itself. Reading should be able to leave out records whose use count is below a caller-chosen minimum, while the existing no-argument read keeps returning everything as before.

Today readRecords walks the packed buffer from offset 0 until it meets a zero length byte. For each record it reads the length and type bytes, creates the builder for that type if needed, appends the UTF-16 characters, then a tab, the 16-bit count read from the two bytes after the characters, and a newline. Every record ends up in the output, whatever its count. appendRecord saturates counts at 32000 and starts each new record at 1, so the table mixes entries used once with heavily used ones. Nothing in the read path lets a caller ask only for the frequent ones.

I want a readRecords(int minCount) that keeps only records whose count is at least minCount. The existing readRecords() stays and delegates with 0. Because no stored count is negative, a threshold of 0 keeps every record, so the result is identical to today. The public static inputHistoryStore field and any current callers of the no-argument method are unaffected. I prefer filtering while parsing over post-processing the builders, because the count is a raw number in the buffer. After the builder has been filled, it is only text that would have to be split on tabs and newlines again.

The current loop appends the characters before it reads the count, so the count must be read first. Its position follows from the length byte: countPos = pos + (len << 1), where pos = i + 2 is the first character byte. If the count is below minCount, I set pos to countPos and continue. The for-update i = pos + 2 then lands on the next record's length byte, the same place it reaches after a kept record. The builder for a type is created only after the filter passes, so a type whose records all fall below the threshold stays null. The new javadoc has to state that, because the old wording "null where no record has that type" no longer covers the filtered case. The file-existence gate and the termination on a zero length byte are untouched, as is the stored format.

Take two records of type 3: "ab" with count 3 and "c" with count 1. Under the present code, builders[3] is "ab\t3\nc\t1\n". With readRecords(2), builders[3] is "ab\t3\n". With readRecords(4), builders[3] stays null and no other entry changes. readRecords() and readRecords(0) both give "ab\t3\nc\t1\n". A negative threshold behaves like 0.

A test should fill a store with records of mixed counts across two types and check four things. The no-argument result must match the old format exactly. A threshold must drop exactly the records below it without breaking the walk to later records. A type whose records are all filtered must come back null. A threshold of 32000 must keep only saturated records.

@@ -159,6 +159,14 @@
      * parsed come from the in-memory buffer.
      */
     public final StringBuilder[] readRecords() {
+        return this.readRecords(0);
+    }
+
+    /**
+     * Same as readRecords(), but skips every record whose count is below minCount. A type whose
+     * records are all skipped stays null. A minCount of 0 or less keeps every record.
+     */
+    public final StringBuilder[] readRecords(int minCount) {
         StringBuilder[] builders = new StringBuilder[32];
         if(FileHelper.readFile(this.storeFileName, false) == null) {
             return builders;
@@ -173,6 +181,14 @@
             byte len = this.data[i];
             byte type = this.data[i + 1];
             pos = i + 2;
+            int countPos = pos + (len << 1);
+            int count = (this.data[countPos] & 255) << 8 | this.data[countPos + 1] & 255;
+            if(count < minCount) {
+                // Skips the chars so the loop step lands on the next record.
+                pos = countPos;
+                continue;
+            }
+
             if(builders[type] == null) {
                 builders[type] = new StringBuilder();
             }
@@ -184,7 +200,6 @@
             }
 
             builders[type].append('\t');
-            int count = (this.data[pos] & 255) << 8 | this.data[pos + 1] & 255;
             builders[type].append(count);
             builders[type].append('\n');
         }
